SMimeCompressed.writeTo(OutputStream, int) does not treat its block size the way toASN1Object(int) does. A comment even says a negative value is stored as given instead of being replaced by the default. The block size actually used is then left to whatever the parameterless toASN1Object() does. Both entry points should honour the caller's block size and handle it the same way: a negative value falls back to the default and 0 is kept. When a CMSException turns into an IOException, the original exception should also stay reachable as its cause.

Today `writeTo(OutputStream, int)` assigns the caller's `blockSize` straight to `m_blockSize`. It then encodes `this.toASN1Object()`, the parameterless variant from the superclass, and does not pass the value on. The comment above the assignment admits that, unlike `toASN1Object(int)`, a negative value is not replaced by 2048 here. So the two public ways of producing the ContentInfo disagree on what a negative block size means.

It gets worse, because `writeTo` does not control which block size ends up in the encoding. The parameterless `toASN1Object()` probably dispatches to the overridden `toASN1Object(int)` with some block size of its own choosing. That is either the raw `m_blockSize` or a fixed fallback. In the first case a negative value reaches the overridden method only by luck. In the second case the argument to `writeTo` is simply overwritten and ignored. Either way the method's result depends on superclass details rather than on its own parameter.

The cleanest fix is to have `writeTo` call `toASN1Object(blockSize)` directly. That method already produces the full ContentInfo: the content type, then the compressed data under explicit tag [0] with indefinite length. It also already normalises the block size. I considered only copying the `< 0` check into `writeTo` before the existing call. That would still leave the actual value at the mercy of the parameterless method, so it does not fix the real defect. Calling the int overload removes that dependency entirely.

To keep the rule in one place, I move the normalisation into a small private helper that both paths reach through `toASN1Object(int)`. It returns `DEFAULT_BLOCKSIZE` for a negative input and the input otherwise. 0 must stay 0, exactly as the existing javadoc promises, because 0 presumably has its own meaning for the stream encoding. The javadoc of `toASN1Object(int)` stays correct. I extend it to say that `writeTo` follows the same rule, and I drop the now-false comment in `writeTo` and replace it with proper documentation.

While touching the `catch`, I keep the message of the thrown `IOException` unchanged as `e.toString()`. I also attach the `CMSException` via `initCause`, so a caller can still get at the parsing or encoding failure underneath. `initCause` avoids relying on the two-argument constructor and works on any platform level the file could target.

Example: `writeTo(out, -1)` today sets `m_blockSize` to -1 and hands control to the parameterless method. With the new lines, `toASN1Object(-1)` runs, `m_blockSize` becomes `DEFAULT_BLOCKSIZE` (2048 per the existing documentation), and the content is encoded with that block size. `writeTo(out, 0)` keeps 0 under both versions. `writeTo(out, 4096)` now reliably uses 4096 instead of depending on what the superclass picks.

Callers elsewhere in the program only use `writeTo(out)`, the constructors and `setCompressionAlgorithm`. `writeTo(out)` passes `DEFAULT_BLOCKSIZE`, which is not negative, so it goes through the same ContentInfo construction and gets the same structure. Any difference could only be in how the content octets are chunked if the superclass previously chose another size. `toASN1Object(int)` keeps its signature and behaviour, so nothing else has to change, and no names visible to other classes move.

A test should pin down several things. `writeTo` with a negative block size should produce the same bytes as `writeTo` with `DEFAULT_BLOCKSIZE`. The bytes from `writeTo(out, n)` should equal a DER encoding of `toASN1Object(n)` for the same `n`. A block size of 0 should be kept and not replaced. And when `toASN1Object` fails with a `CMSException`, the resulting `IOException` should carry the same message as before and return that exception from `getCause()`.

@@ -21,29 +21,46 @@
 
 public class SMimeCompressed extends CompressedDataStream {
 
+  /**
+   * Writes this compressed content as ContentInfo to the given output stream, using the
+   * given block size for the encoding of the content. The block size is treated exactly
+   * as by {@link #toASN1Object(int) toASN1Object(int)}: a negative value is replaced by
+   * the default block size, while 0 is kept.
+   *
+   * @param out the output stream to which to write the encoding
+   * @param blockSize the block size to be used for the content encoding
+   * @exception IOException if an error occurs while creating or writing the encoding
+   */
   public void writeTo(OutputStream out, int blockSize) throws IOException {
-    // The value is stored as given. Unlike toASN1Object(int), a negative value is not replaced by
-    // 2048 here.
-    m_blockSize = blockSize;
     try {
-      DerCoder.encodeTo(this.toASN1Object(), out);
+      // Pass the block size on directly, so it is normalized in one place and is not
+      // replaced by whatever block size the parameterless toASN1Object() may pick.
+      DerCoder.encodeTo(toASN1Object(blockSize), out);
     } catch (CMSException e) {
-      throw new IOException(e.toString());
+      IOException ioe = new IOException(e.toString());
+      ioe.initCause(e);
+      throw ioe;
     }
   }
 
+  /**
+   * Writes this compressed content as ContentInfo to the given output stream, using the
+   * default block size.
+   *
+   * @param out the output stream to which to write the encoding
+   * @exception IOException if an error occurs while creating or writing the encoding
+   */
   public void writeTo(OutputStream out) throws IOException {
     writeTo(out, DEFAULT_BLOCKSIZE);
   }
 
   /**
    * Produces a ContentInfo: the content type OID, then the compressed data under explicit tag [0].
-   * A negative block size becomes 2048, while 0 is kept.
+   * A negative block size becomes 2048, while 0 is kept. {@link #writeTo(OutputStream, int)
+   * writeTo(OutputStream, int)} applies the same rule, since it encodes the result of this method.
    */
   public ASN1Object toASN1Object(int blockSize) throws CMSException {
-    m_blockSize = blockSize;
-    if (m_blockSize < 0)
-      m_blockSize = DEFAULT_BLOCKSIZE;
+    m_blockSize = normalizeBlockSize(blockSize);
 
     SEQUENCE contentInfo = new SEQUENCE(true);
     contentInfo.addComponent(getContentType());
@@ -52,6 +69,14 @@
     contentConSpec.setIndefiniteLength(true);
     contentInfo.addComponent(contentConSpec);
     return contentInfo;
+  }
+
+  /**
+   * Returns the block size to be actually used for the given requested block size.
+   * A negative value is replaced by the default block size, any other value is kept.
+   */
+  private int normalizeBlockSize(int blockSize) {
+    return (blockSize < 0) ? DEFAULT_BLOCKSIZE : blockSize;
   }
 
   public void setCompressionAlgorithm(AlgorithmID compressionAlgorithm) {
